A reservation request can be turned into XML in any state. Nothing reports that it is incomplete or is not really a reservation. A request parsed through the factory may lack FunctionGroup and Function entirely. One built in code may still have no sequence number or no amount. A setter may also have overwritten the identifying attributes. Callers need a way to ask whether a request is a genuine, complete reservation and what is wrong with it if not. They also need a way to produce XML that refuses incomplete requests, so these problems surface before anything reaches the terminal.

The class has two ways into a valid-looking object. The no-argument constructor presets the function group "NonFinTransaction" and the function "Reservation". It leaves every payload field, including m_SequenceNumber and m_Amount, at null. The XmlNode constructor sets a field only when the matching attribute or child exists, so a bare node yields an object in which everything is null, even the identifying attributes. toXmlNode then emits whatever happens to be non-null. It always writes the namespace attribute, so it always returns a well-formed sixml:Request, even when that request carries neither a function nor an amount.

The result is that the class cannot answer the one question its own job raises: is this actually a reservation, and is it ready to send? The header comment stresses that the payload is the same as a refund's and that only the defaults put the message in the non-financial group. Those defaults are the whole identity of the message, yet setFunctionGroup and setFunction can replace them freely. The Factory path never sets them at all. Nothing in the class checks them afterwards.

I want to add three things. The first is a check of identity, which is whether function group and function hold the reservation values. The second is a list of concrete problems, so a caller can log or show every missing piece at once rather than failing on the first. The third is a variant of the XML conversion that refuses to build a request when that list is not empty. The existing toXmlNode must keep its exact behaviour. The converter builds a reservation and fills it through the setters. The state machines then set the sequence number from backend.consumeNextSequenceNumber() on the object they get back. Anything that serialised the request in between, or any test that serialises partial objects, must keep working, so the check cannot go inside toXmlNode.

For the same reason the checks cannot go into the setters or the constructors. A freshly constructed reservation has no sequence number by design, because the number is consumed only just before sending. Rejecting null there would break the converter's flow completely. Validation therefore has to be an explicit step that the caller triggers once the object is complete. That is why I offer it as a query, getValidationErrors together with isValid, and as a separate serialising method, toValidatedXmlNode, which throws IllegalStateException. IllegalStateException fits because the problem is the object's current state, not a bad argument to the call.

The literals "NonFinTransaction" and "Reservation" currently appear only inside the constructor. Validation has to compare against the same values, so I lift them into public constants, RESERVATION_FUNCTION_GROUP and RESERVATION_FUNCTION, and let the constructor use them. The constructor's values do not change. I name them with a reservation prefix and avoid bare FUNCTION, so that they cannot be confused with, or hide, anything SixmlMessage may declare. The constructor's doc comment then has to name the constants instead of only the raw strings. It still has to say that the XML constructor leaves them null when the attributes are missing, because that stays true.

Which rules belong in the list? The function group and function must equal the constants. I compare with the constant on the left so that a null field simply fails the check rather than throwing. The sequence number must be present and must not be negative. The amount must be present, since a reservation without an amount reserves nothing. The language may be absent, because toXmlNode omits it when null. If it is present, though, it must not be blank, because an empty sixml:Language child carries no information and round-trips as an empty string through getTextContent. I do not look inside Amount, TransactionData, MerchantOptionList or CustomerData. Their internal rules belong to those classes, and I do not want this class to guess at their fields.

I also add isReservation as a separate query that checks only the two identifying attributes. A component that receives a parsed message through the Factory might want to know whether it really is a reservation without caring yet whether the sequence number is set. Folding that into the error list alone would make callers scan strings.

The errors are plain English strings that include the offending value where there is one. An example is "Function must be Reservation but is Refund". The list is wrapped with Collections.unmodifiableList so callers cannot mutate the result and mistake it for state. This needs imports of ArrayList, Collections and List from java.util, all standard library. String.join builds the exception message with "; " as separator, prefixed by "Invalid reservation request: ".

Two examples show the effect. First, take a request built by the no-argument constructor, with an amount set and nothing else. Today toXmlNode emits FunctionGroup and Function plus the Amount child, with no SequenceNumber attribute, and nothing complains. With the new code, isReservation returns true and getValidationErrors returns exactly one entry, "SequenceNumber is missing". isValid is false and toValidatedXmlNode throws with the message "Invalid reservation request: SequenceNumber is missing". After setSequenceNumber(7L), the list is empty and toValidatedXmlNode returns the same node toXmlNode would.

Second, take an XmlNode with no attributes and no children passed through the Factory. Today the object holds nulls everywhere and toXmlNode produces a request with only the namespace attribute. With the new code, isReservation is false and the list has four entries, in this order: the FunctionGroup mismatch mentioning null, the Function mismatch mentioning null, "SequenceNumber is missing" and "Amount is missing".

Edge cases need care because of how the XML constructor reads the sequence number. An empty SequenceNumber attribute maps to 0, so that request passes the sequence check, because 0 is not negative. That is consistent with what the parser already accepts, and I do not want to treat 0 differently from how it is parsed. A non-numeric attribute still makes Long.parseLong throw during construction, so validation never sees it, and that stays as it is. Language containing only whitespace is reported, because trim().isEmpty() is true for it. A Long with value -1 is reported as negative. The comparison m_SequenceNumber < 0 unboxes safely because it sits in the else branch after the null check.

Nothing existing changes for callers. The converter's new Request_Reservation() and its setter calls behave as before. The state machines' cast and setSequenceNumber call are untouched. toXmlNode's output and attribute order are identical. The Factory still applies no defaults, which is deliberate, since it must reflect what arrived. isReservation now gives the caller a cheap way to notice when the parsed message did not carry the identifying attributes. I extend the toXmlNode comment to say it performs no completeness check and to point to the validated variant.

Tests should pin down several things. The default constructor yields isReservation true with the sequence and amount errors. A fully populated request yields an empty list, and toValidatedXmlNode equals toXmlNode structurally. A bare parsed node yields the four errors in order. setFunction("Refund") yields the Function mismatch and isReservation false. An empty SequenceNumber attribute passes the sequence check, while a negative one fails it. Blank Language fails, and null Language passes. The returned list rejects add with UnsupportedOperationException. The exception message joins entries with "; " after the fixed prefix.

@@ -10,18 +10,33 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Request_Reservation extends SixmlMessage
 {
 
    /**
-    * Presets "NonFinTransaction"/"Reservation". The XML constructor does not, so these stay null
-    * if the incoming node lacks the attributes.
+    * Function group that identifies a reservation. The payload matches a refund, but a
+    * reservation only holds funds, so it belongs to the non-financial group.
+    */
+   public static final String RESERVATION_FUNCTION_GROUP = "NonFinTransaction";
+
+   /**
+    * Function name that identifies a reservation.
+    */
+   public static final String RESERVATION_FUNCTION = "Reservation";
+
+   /**
+    * Presets RESERVATION_FUNCTION_GROUP/RESERVATION_FUNCTION ("NonFinTransaction"/"Reservation").
+    * The XML constructor does not, so these stay null if the incoming node lacks the attributes.
     */
    public Request_Reservation()
    {
       super();
-      setFunctionGroup("NonFinTransaction");
-      setFunction("Reservation");
+      setFunctionGroup(RESERVATION_FUNCTION_GROUP);
+      setFunction(RESERVATION_FUNCTION);
    }
 
    /**
@@ -110,6 +125,17 @@
       m_Function = function;
    }
 
+   /**
+    * Tells whether function group and function identify this message as a reservation. A request
+    * built by the no-argument constructor does until a setter changes them; one parsed from XML
+    * does only if the node carried both attributes with the expected values.
+    */
+   public boolean isReservation()
+   {
+      return RESERVATION_FUNCTION_GROUP.equals(m_FunctionGroup)
+            && RESERVATION_FUNCTION.equals(m_Function);
+   }
+
    public Long getSequenceNumber()
    {
       return m_SequenceNumber;
@@ -168,6 +194,50 @@
    public void setLanguage(final String language)
    {
       m_Language = language;
+   }
+
+   /**
+    * Collects every reason why this request cannot be sent as a reservation yet. The list is
+    * empty when the request is complete. It is checked on demand rather than in the setters
+    * because the sequence number is assigned only just before sending.
+    */
+   public List<String> getValidationErrors()
+   {
+      List<String> errors = new ArrayList<String>();
+      if(!RESERVATION_FUNCTION_GROUP.equals(m_FunctionGroup))
+      {
+         errors.add("FunctionGroup must be " + RESERVATION_FUNCTION_GROUP + " but is "
+               + m_FunctionGroup);
+      }
+      if(!RESERVATION_FUNCTION.equals(m_Function))
+      {
+         errors.add("Function must be " + RESERVATION_FUNCTION + " but is " + m_Function);
+      }
+      if(m_SequenceNumber == null)
+      {
+         errors.add("SequenceNumber is missing");
+      }
+      else if(m_SequenceNumber < 0)
+      {
+         errors.add("SequenceNumber must not be negative but is " + m_SequenceNumber);
+      }
+      if(m_Amount == null)
+      {
+         errors.add("Amount is missing");
+      }
+      if(m_Language != null && m_Language.trim().isEmpty())
+      {
+         errors.add("Language must not be empty when present");
+      }
+      return Collections.unmodifiableList(errors);
+   }
+
+   /**
+    * True when getValidationErrors finds nothing to report.
+    */
+   public boolean isValid()
+   {
+      return getValidationErrors().isEmpty();
    }
 
    /**
@@ -185,7 +255,8 @@
 
    /**
     * Builds the sixml:Request element and always adds the namespace declaration. It then appends
-    * attributes and children in this fixed order, skipping null fields.
+    * attributes and children in this fixed order, skipping null fields. It performs no
+    * completeness check; toValidatedXmlNode does.
     */
    public XmlNode toXmlNode()
    {
@@ -228,6 +299,23 @@
       return result;
    }
 
+   /**
+    * Same output as toXmlNode, but refuses a request that getValidationErrors rejects. The
+    * exception message lists every problem found, separated by "; ".
+    *
+    * @throws IllegalStateException if the request is incomplete or not a reservation
+    */
+   public XmlNode toValidatedXmlNode()
+   {
+      List<String> errors = getValidationErrors();
+      if(!errors.isEmpty())
+      {
+         throw new IllegalStateException(
+               "Invalid reservation request: " + String.join("; ", errors));
+      }
+      return toXmlNode();
+   }
+
    public static class Factory implements SixmlMessageFactories.Factory
    {
 
